When a matched campaign yields no discount, or yields one that lacks its tier values, nothing records it. `createDiscount` returns null without a word. The full-reduce builder gives up on an empty rule list, and the full-free and full-addition builders carry on without a threshold or price. Someone looking into a missing or odd campaign discount cannot tell which campaign was involved or why. Each of these outcomes should leave a warning naming the match result's class, its campaign id and type, and the reason. Returned values must stay the same, and the diagnostics must never cause a failure.

At the end of `createDiscount`, once the last builder has also returned null, the method simply returns that null. One caller returns it straight on, and another puts it into an info object through `setDiscount`. After that, nothing connects the missing discount to the campaign that was matched. The match result is still in hand at that point, so this is the place to say what went missing.

There are really two kinds of silence here. One is a result that produces no discount at all. The other is a tiered campaign whose available rule list is null or empty. `buildFullReduceDiscount` then returns null, while the full-free and full-addition builders skip the block that picks `maxRule` and still go on to set the name, campaign and discount count. That second case is harder to notice, because a discount does exist and only lacks its threshold, or its threshold and additional price.

I want the warning written where the reason is known. A single message at the end of `createDiscount` could not separate an unknown result class from a full-reduce result with no rules, since both arrive there as null. It would also miss the full-free and full-addition cases entirely, because those return a discount. So each tiered builder reports its own empty list, and `createDiscount` reports the overall outcome.

The cost is that an empty full-reduce result going through `createDiscount` probably gives two warnings: the builder's reason, then the final outcome. I accept that. The builder is public and can be called directly, in which case its own line is the only one, and the two messages say different things. I do not want a warning when a builder merely rejects a foreign class, because trying builders in turn is the normal path and that would be pure noise.

Take a full-reduce result with campaign id 42, type 3 and an empty list. Today the builder returns null and writes nothing. With the change it still returns null, but warns "Available rule list is empty, no discount built for", followed by the result's class name and "(campaignId=42, campaignType=3)". If the list is null rather than empty, the message says null. That is worth separating, since one suggests a field nobody filled and the other suggests a match that found no tier.

A full-free result with the same id and an empty list still gets a discount with name, campaign and count. The new warning says that the preference threshold is left unset. The full-addition message names both the additional price and the preference threshold, because both come from the same rule. A null passed to `createDiscount` still returns null, and the warning reads "No discount built for null match result".

The main risk is in the diagnostics themselves. Reading `getCampaignId` and `getCampaignType` on a result that no builder accepted is something this code does not do at that point today. If such a getter leaned on a campaign that was never set, a quiet null would turn into an exception for the caller. I therefore catch `RuntimeException` around those two reads only, and put the exception text into the description. The class name is taken first, so it survives even then. Catching more widely would hide real faults in the builders, so the guard stays inside the description.

For output I use `java.util.logging`, which needs no new dependency. The logger is looked up by class name inside the one method that writes, so the messages can be filtered by that name. A lookup on each call is fine, since it happens only on these unusual paths. Warning is the right level to my mind: a matched campaign that loses its discount or its tier values deserves to be seen under default settings. If some result class turns out to be unsupported on purpose, its level may need another look, and that still has to be checked.

I considered throwing for an unhandled result, or returning null from the full-free and full-addition builders as full-reduce does. Either would change what callers receive, and the need here is only to see what happened. For the same reason the sort and the choice of the last element stay exactly as they are, and the new `else` branches do nothing but log.

A test should attach a handler to the logger named after the class and pin down four things. An unsupported result gives null and one warning carrying its class, id and type. An empty full-reduce list gives null plus the reason. Empty full-free and full-addition lists still give a discount, each with its warning. Finally, a result whose `getCampaignId` throws must still give null, with the class name in the message. A normal result with rules should produce no warning at all.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every builder is static, so callers either go through createDiscount or call a public builder
@@ -170,8 +171,45 @@
             return orderDiscount;
         }
         // Reaching this line means the last builder also returned null, so the value returned here
-        // is null.
-        return orderDiscount;
+        // is null. The warning keeps the lost campaign traceable, since callers only see the null.
+        logWarning("No discount built", matchResult);
+        return orderDiscount;
+    }
+
+    /**
+     * Reports a tiered campaign that matched without any available rule, telling a null list from
+     * an empty one and naming what the discount loses because of it.
+     */
+    private static void logNoAvailableRule(Collection<?> availableRuleList, String consequence, AbstractCampaignMatchResult matchResult) {
+        String listState = availableRuleList == null ? "null" : "empty";
+        logWarning("Available rule list is " + listState + ", " + consequence, matchResult);
+    }
+
+    /**
+     * Writes one warning under this class's name, ending with the match result it is about.
+     */
+    private static void logWarning(String problem, AbstractCampaignMatchResult matchResult) {
+        // The logger is looked up here because only unusual outcomes ever reach this method.
+        Logger logger = Logger.getLogger(CampaignDiscountBuilder.class.getName());
+        logger.warning(problem + " for " + describeMatchResult(matchResult));
+    }
+
+    /**
+     * Describes a match result by class, campaign id and campaign type. Never throws, so a
+     * diagnostic cannot turn a null return into a failure for the caller.
+     */
+    private static String describeMatchResult(AbstractCampaignMatchResult matchResult) {
+        if (matchResult == null) {
+            return "null match result";
+        }
+        String resultClass = matchResult.getClass().getName();
+        try {
+            return resultClass + " (campaignId=" + matchResult.getCampaignId()
+                    + ", campaignType=" + matchResult.getCampaignType() + ")";
+        } catch (RuntimeException e) {
+            // A result no builder accepted may be only partly filled; its class still helps.
+            return resultClass + " (campaign fields unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -216,6 +254,8 @@
         // Unlike the full-free and full-addition builders, an empty rule list here produces no
         // discount at all, and createDiscount moves on to its last builder.
         if(CollectionUtils.isEmpty((Collection<?>) availableRuleList)) {
+            // Logged here because createDiscount cannot tell this null from an unknown type.
+            logNoAvailableRule(availableRuleList, "no discount built", matchResult);
             return null;
         }
         // The last element is taken in the order the list arrives, with no sort in this method.
@@ -279,6 +319,9 @@
             });
             // After the ascending sort, the last element is the rule with the highest threshold.
             maxRule = availableRuleList.get(availableRuleList.size() - 1);
+        } else {
+            // The discount is still built, so this warning is the only sign of the missing tier.
+            logNoAvailableRule(availableRuleList, "preference threshold left unset", matchResult);
         }
         fullFreeCampaignDetail.setDiscountName(fullFreeMatchResult.getCampaign().getTitle());
         fullFreeCampaignDetail.setCampaign(fullFreeMatchResult.getCampaign());
@@ -334,6 +377,9 @@
             });
             // After sorting, the last element is the rule with the highest threshold.
             maxRule = availableRuleList.get(availableRuleList.size() - 1);
+        } else {
+            // As in buildFullFreeDiscount, the discount is still built, only without its tier.
+            logNoAvailableRule(availableRuleList, "additional price and preference threshold left unset", matchResult);
         }
         fullAdditionCampaignDetail.setDiscountName(fullAdditionMatchResult.getCampaign().getTitle());
         fullAdditionCampaignDetail.setCampaign(fullAdditionMatchResult.getCampaign());
